The engine tests say little about what happens when a request goes wrong. When an engine reports a failure, the wait hands back an empty result, and the test then stops on a null pointer that hides the reported message. A second reply to one call goes unnoticed. The only transport failure covered is one HTML page sent to one engine. A failed call should show its message, and a repeated reply should fail the test. Broken bodies, error statuses and an unreachable server should be covered for several engines, including that the user stays signed in and can carry on afterwards.

The weakness starts in the reply collector. Its success callback stores the request id, the text and the parsed object, while its failure callback stores the id and "failure " plus the message and leaves the object unset. Both raise the same done flag, and await polls only that flag. So await cannot tell a good reply from a bad one: it asserts that something came and returns whatever the object field holds.

Take a call to the home list that ends in onFailure with the message "timeout". Today result becomes "failure timeout", data stays null, and await returns null. A test that goes on to ask the entity whether it succeeded dies with a NullPointerException, and the text that explains it sits unread in result. With the change, await stops first with an assertion that reads "request 3021 ended in: failure timeout", provided the engine passes 3021 as the id on failure, as I expect.

The alternative is to leave await as it is and check the failure text in each test. That spreads the same check over every call, and it is easy to forget wherever the returned value is ignored. The collector already knows which callback fired, so it is the right place to judge. I therefore split the waiting in three: awaitAny accepts either kind, await insists on success and returns the entity, and awaitFailure insists on failure.

A second gap sits in the same fields. Each callback overwrites the id and text the previous one stored, so an engine that answers one call twice, say success and then failure, leaves the last reply's text beside the first one's object and no sign that there were two. I replace the flag with a count and keep the first reply. After the first reply arrives, the wait runs one more round of the main looper and then requires the count to be exactly 1. A duplicate that arrives much later still slips through, but the likely one, posted right behind the first, does not.

A refusal that comes back as well-formed JSON has to keep passing through await. The message that goes with onFailure is for calls that yield no entity, whereas a refused application probably arrives through onSuccess with its code set. The stricter await looks only at which callback fired and never at the code inside the entity, so such cases keep returning their entity. I still need to check that no existing test quietly relies on a failed call whose result it ignores.

The GET case is the one that must not become strict. Its bare server answers "ok", which is not a JSON object, and whether the manager calls that a success or a failure is not what the test is about. It compares what was sent. So it uses awaitAny, with a comment that says why.

The bare server is the other half of the work. Today it always answers 200, and it writes the path and query of the latest request into a one-element array that the caller has to pass in. The no-JSON test passes an array it never reads. A retry or a stray second request would simply overwrite the first. An error status cannot be expressed at all, although that is the most ordinary way for a real server to fail.

I turn it into a small class that takes a status and a body and keeps a list of requests, one entry each with method, path and query. For the GET case the old value is the path, a question mark and the decoded parameter. The new value is a list with one entry, the same text with "GET " in front, which also pins the method and the number of requests. A request without a query is recorded today with "?null" at the end, and with the change it is just method and path.

Stopping the server needs a decision. The tests use try with finally and plain.stop(0), which is correct but repeated. Making the class closeable lets try-with-resources do the same job at the same point. I prefer that to stopping it in the teardown method, because a test that loops over several statuses should release each server before it starts the next one, and because the unreachable case needs to close its server deliberately before any request goes out.

For the failure cases I send one request through each of three engines: the home list, the application list and the upload token. Each engine builds its own requests, so one of them behaving well says little about the others. The shared helper expects a failure from each, keeps the present check that the text starts with "failure", and checks that the home request still reports 3021. It then checks that the user is still signed in with the same token, since only a token the server refuses should log the app out.

The inputs are chosen to fail in different ways. Besides the HTML page there is a body that breaks off after the code key, which looks like JSON at its start. For error statuses I use 404, 500 and 503 with the body "{}", so a failure there comes from the status and not from the parser. For the unreachable case the server is closed first and its request list must stay empty. For the broken bodies and the error statuses the list must hold at least three entries, so a call refused before it is sent cannot pass for a transport failure. I ask for at least three and not exactly three because the request queue may retry.

There is also what happens after the outage. A comment published against a 503 must be reported as failed and must leave nothing behind. Once the app points at the stand-in server again, the comment query for that video is empty. Publishing the same comment again then succeeds, and the query returns exactly one. This catches a request left over in the old queue as well as a client that stays broken after an error.

The logged-out case needs a sharper ending. Its loop stops as soon as the login flag drops, and the check that no callback came happens right away, so a callback queued a moment later would be missed. I keep the loop and its limit of 100 rounds, and the final check pumps another 25 rounds of about 20 ms before it requires a count of zero. That costs about half a second in one test, which is acceptable for a claim that something does not happen.

All of these waits share the same two steps, running the main looper and sleeping 20 ms, so I put them in one helper. The main wait keeps its bound of 500 rounds. What remains to be confirmed by running the suite is the app's own side: that error statuses and refused connections reach onFailure in all three engines. I expect they do, since that callback exists for exactly this, and if one of them stays silent the wait ends with "a reply came" failing, which is a finding worth having.

@@ -3,8 +3,10 @@
  * and against bare HttpServers for transport cases. Before each test the server starts and
  * useServer points MyApplication at it. useServer also clears the static request queue, and the
  * user is signed in as 10002. Each engine call is given a Reply; its await pumps the main looper
- * until a callback fires, then returns the parsed entity. Assertions check that entity, the raw
- * result text, the URLs the queue finished, or the rows the server recorded.
+ * until a callback fires, fails the test with the reported message if that was onFailure, and
+ * otherwise returns the parsed entity. Cases that expect a failure call awaitFailure instead.
+ * Assertions check that entity, the raw result text, the URLs the queue finished, the rows the
+ * server recorded, or the requests a PlainServer took.
  */
 package com.dralevo.squaredance.paiwu.engine;
 
@@ -35,6 +37,7 @@
 import com.dralevo.squaredance.paiwu.net.OnUploadCallback;
 import com.dralevo.squaredance.server.StandInServer;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -49,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -65,46 +69,79 @@
 
     private StandInServer server;
 
-    /** collects one engine reply; the upload callbacks report through the same methods */
+    /**
+     * collects the replies to one engine call; the upload callbacks report through the same
+     * methods. The fields keep the first reply, and a later one only raises the count.
+     */
     static class Reply implements OnUploadCallback {
         int reqId;
         String result;
         Object data;
         /**
-         * done is what await polls; onFailure leaves data unset and puts "failure " plus the
-         * message into result.
+         * true after onFailure, which leaves data unset and puts "failure " plus the message into
+         * result.
          */
-        boolean done;
+        boolean failed;
+        /** how many callbacks fired; the wait methods poll it and accept exactly one */
+        int replies;
 
         @Override
         public void onSuccess(int reqId, String result, Object data) {
+            keep(reqId, result, data, false);
+        }
+
+        @Override
+        public void onFailure(int reqId, String msg) {
+            keep(reqId, "failure " + msg, null, true);
+        }
+
+        private void keep(int reqId, String result, Object data, boolean failed) {
+            replies++;
+            if (replies > 1) {
+                return;
+            }
             this.reqId = reqId;
             this.result = result;
             this.data = data;
-            done = true;
-        }
-
-        @Override
-        public void onFailure(int reqId, String msg) {
-            this.reqId = reqId;
-            this.result = "failure " + msg;
-            done = true;
+            this.failed = failed;
         }
 
         @Override
         public void onUpLoading(double percentage) {
         }
 
-        /** waits for the reply (delivered on the main looper); returns the parsed entity */
+        /** waits for a reply of either kind (delivered on the main looper) */
+        void awaitAny() throws InterruptedException {
+            // Up to 500 rounds of idle plus 20 ms, about 10 seconds, before the assertion below
+            // fails.
+            for (int i = 0; i < 500 && replies == 0; i++) {
+                pumpMainLooper();
+            }
+            assertTrue("a reply came", replies > 0);
+            // One more round, so that a second callback right behind the first is counted too.
+            pumpMainLooper();
+            assertEquals("exactly one reply came", 1, replies);
+        }
+
+        /** waits for onFailure; a successful reply fails the test */
+        void awaitFailure() throws InterruptedException {
+            awaitAny();
+            assertTrue("request " + reqId + " should have failed but got: " + result, failed);
+        }
+
+        /** goes on pumping for 25 rounds, about half a second, in which no callback may fire */
+        void assertNoReply() throws InterruptedException {
+            for (int i = 0; i < 25; i++) {
+                pumpMainLooper();
+            }
+            assertEquals("no reply came", 0, replies);
+        }
+
+        /** waits for onSuccess and returns the parsed entity; onFailure fails the test */
         @SuppressWarnings("unchecked")
         <T> T await() throws InterruptedException {
-            // Up to 500 rounds of idle plus 20 ms, about 10 seconds, before the assertion below
-            // fails.
-            for (int i = 0; i < 500 && !done; i++) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertTrue("a reply came", done);
+            awaitAny();
+            assertFalse("request " + reqId + " ended in: " + result, failed);
             // The caller's type argument picks the entity class; a wrong one fails only at the
             // caller's assignment, with a ClassCastException.
             return (T) data;
@@ -130,21 +167,53 @@
         queue.set(null, null);
     }
 
-    /** a server that answers every request with body; uri[0] is the last request's path and query */
-    private static HttpServer plainServer(String body, String[] uri) throws Exception {
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
-            // getPath and getQuery return decoded text, so a test compares against "李 阿姨" rather
-            // than an encoded form.
-            uri[0] = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
-            byte[] reply = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+    /** one round of every wait: runs what the main looper holds, then sleeps 20 ms */
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** a server that answers every request with one status and body and keeps what was asked */
+    private static class PlainServer implements AutoCloseable {
+        private final HttpServer http;
+        private final int status;
+        private final byte[] body;
+        /** one entry per request in order of arrival: method, space, path and any query */
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+        PlainServer(int status, String body) throws IOException {
+            this.status = status;
+            this.body = body.getBytes("UTF-8");
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", this::answer);
+            http.start();
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            // getPath and getQuery return decoded text, so a test compares against the plain
+            // characters rather than an encoded form.
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getQuery();
+            requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
-        });
-        plain.start();
-        // The app is repointed here as well, and the caller must stop the returned server.
-        useServer("http://127.0.0.1:" + plain.getAddress().getPort());
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
+
+    /** starts a PlainServer and points the app at it; the caller must close it */
+    private static PlainServer plainServer(int status, String body) throws Exception {
+        PlainServer plain = new PlainServer(status, body);
+        useServer(plain.url());
         return plain;
     }
 
@@ -215,12 +284,11 @@
         // No callback arrives, so the loop polls the login flag for up to 100 rounds of about 20
         // ms instead of calling await.
         for (int i = 0; i < 100 && SPEngine.getSPEngine().isLoginState(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            pumpMainLooper();
         }
         assertFalse(SPEngine.getSPEngine().isLoginState());
         assertNull(SPEngine.getSPEngine().getToken());
-        assertFalse(circle.done);
+        circle.assertNoReply();
     }
 
     @Test
@@ -360,32 +428,91 @@
 
     @Test
     public void aGetSendsItsParametersInTheQuery() throws Exception {
-        String[] uri = new String[1];
-        HttpServer plain = plainServer("ok", uri);
-        try {
+        try (PlainServer plain = plainServer(200, "ok")) {
             Reply reply = new Reply();
             // The URL names another host, yet the request reaches the plain server, so only the
             // path and query are compared.
             new HttpManager(reply).get(1, "https://api.dance-app.example/v1/ping", Collections.singletonMap("name", "李 阿姨"));
-            reply.await();
-            assertEquals("/v1/ping?name=李 阿姨", uri[0]);
-        } finally {
-            plain.stop(0);
-        }
+            // Only what was sent matters here, so either kind of reply will do.
+            reply.awaitAny();
+            assertEquals(Collections.singletonList("GET /v1/ping?name=李 阿姨"), plain.requests);
+        }
+    }
+
+    /**
+     * Sends one request through each of three engines and expects onFailure for all of them, with
+     * the user still signed in afterwards.
+     */
+    private static void assertEnginesReportFailure() throws Exception {
+        String token = SPEngine.getSPEngine().getToken();
+        Reply home = new Reply();
+        new VideoEngine().requestVideoHome(home);
+        home.awaitFailure();
+        assertEquals(3021, home.reqId);
+        assertTrue(home.result, home.result.startsWith("failure"));
+        Reply applications = new Reply();
+        new SocialEngine().requestApplyList(applications, "20001");
+        applications.awaitFailure();
+        Reply upload = new Reply();
+        new PublicEngine().requestGetUploadToken(upload, "10002", "1", "0", null);
+        upload.awaitFailure();
+        // Only a token the server refuses logs the app out; a broken reply does not.
+        assertTrue(SPEngine.getSPEngine().isLoginState());
+        assertEquals(token, SPEngine.getSPEngine().getToken());
     }
 
     @Test
     public void aReplyThatIsNoJsonIsReportedAsAFailure() throws Exception {
-        HttpServer plain = plainServer("<html>502 Bad Gateway</html>", new String[1]);
-        try {
-            Reply reply = new Reply();
-            new VideoEngine().requestVideoHome(reply);
-            reply.await();
-            // A body that is not JSON goes to onFailure, whose result begins with "failure".
-            assertTrue(reply.result, reply.result.startsWith("failure"));
-        } finally {
-            plain.stop(0);
-        }
+        // an error page, and JSON that breaks off in the middle
+        for (String body : new String[]{"<html>502 Bad Gateway</html>", "{\"code\":"}) {
+            try (PlainServer plain = plainServer(200, body)) {
+                assertEnginesReportFailure();
+                // The requests did go out, so the failures are about the replies.
+                assertTrue(plain.requests.toString(), plain.requests.size() >= 3);
+            }
+        }
+    }
+
+    @Test
+    public void anErrorStatusIsReportedAsAFailure() throws Exception {
+        for (int status : new int[]{404, 500, 503}) {
+            // The body is well-formed JSON, so only the status can make the call fail.
+            try (PlainServer plain = plainServer(status, "{}")) {
+                assertEnginesReportFailure();
+                assertTrue(plain.requests.toString(), plain.requests.size() >= 3);
+            }
+        }
+    }
+
+    @Test
+    public void aServerThatCannotBeReachedIsReportedAsAFailure() throws Exception {
+        PlainServer gone = plainServer(200, "{}");
+        // The app still points at the port, but nothing listens there any more.
+        gone.close();
+        assertEnginesReportFailure();
+        assertTrue(gone.requests.isEmpty());
+    }
+
+    @Test
+    public void aCommentLostInAnOutageCanBePublishedAgain() throws Exception {
+        try (PlainServer plain = plainServer(503, "{}")) {
+            Reply lost = new Reply();
+            new SocialEngine().publishComment(lost, "跟着学会了", "1", "30003", null);
+            lost.awaitFailure();
+            assertFalse(plain.requests.isEmpty());
+        }
+
+        // back on the seeded server, which never saw the lost comment
+        useServer(server.url());
+        Reply before = new Reply();
+        new SocialEngine().requestCommentQuery(before, "30003", 10, null);
+        assertTrue(before.<CommentQueryEntity>await().res_data.list.isEmpty());
+        Reply published = new Reply();
+        new SocialEngine().publishComment(published, "跟着学会了", "1", "30003", null);
+        assertTrue(published.<MapEntity>await().isSuccess());
+        Reply after = new Reply();
+        new SocialEngine().requestCommentQuery(after, "30003", 10, null);
+        assertEquals(1, after.<CommentQueryEntity>await().res_data.list.size());
     }
 
     /**
